The friend-screen tests cover finding, requesting, refusing, approving and deleting only in one long scenario, seen from whichever player happens to be in use. Nothing checks that an approval puts each player in the other's list, that a deletion clears the friendship on both sides, or that a refused request leaves no friendship behind. The waits for the list and random screens also spin with no limit, so a task that never finishes hangs the whole run instead of failing. I want these cases covered, and each wait to fail with a clear message after a bounded time.

The test class drives the friend screens against the server stand-in with two or more simulated devices. `player` makes a new device and registers a name. `use` switches the static service and friend-manager instances to a saved device. `session` pushes a `ConnectSession` in a given state onto the scene stack and loads it. The first test chains the whole friendship life cycle into one method. Alice searches for Bob's id, applies, Bob refuses, Alice applies again, Bob approves, Alice's list shows Bob with his thirty minutes in `store.values[3]`, and Alice deletes him.

That scenario checks each step from one side only. After the approval only Alice's list is read. After the deletion the only check is `fm.friends.isEmpty()` on Alice's own manager, the same object the delete task just changed. After the refusal the check is that Bob's `requests` is empty, and nobody looks at whether either list gained a friend. A server stand-in that kept a one-sided friendship, or forgot to drop the other direction on delete, would pass every assertion here.

The two waits on background work are also fragile. After `session(2)` and `session(17)` the tests spin on `while (list.worker != null)` and `while (random.worker != null)`, sleeping 10 ms per turn, with no limit at all. If the worker throws before it clears the field, or the stand-in never answers, the method never returns. JUnit then reports no failure, and the run simply stalls. That is the worst way for a test to go wrong, because nothing says which screen was stuck.

I replace both spins with one helper, `awaitWorker`. It keeps the same 10 ms sleep and the same `worker != null` condition. It also takes a deadline ten seconds ahead from `System.currentTimeMillis()`, and when that passes it calls `fail` with a message naming the screen's `state`. So a list screen that never finishes reports "the friend screen's task in state 2 did not finish" rather than hanging. A screen whose worker is already null on entry returns at once, exactly as the loop does today. `fail` is the only new call that needs an import, so the static import from `org.junit.Assert` joins the others.

For the new cases I want the request flow in small helpers rather than a third and fourth copy of the long sequence. `apply(asker, id)` switches to the asker, opens state 3 with the id, runs `FetchTask`, and takes the found screen from `top()`. It loads that screen, runs `SendTask`, and asserts the same states 4 and 5 the first test asserts. `receive(asked, fromId)` switches to the asked player, opens state 6, runs `PollTask`, and checks that the pending request's `friendName` is the asker's id. `listOf(device)` switches to the device, opens the list screen in state 2, waits with `awaitWorker`, and returns `FriendManager.clearFlags()`, which is how the first test reads the manager after its list loads.

I leave the first test's body as it is, apart from its wait. Rewriting it onto the helpers would be tidy, but it also interleaves a refusal and a resend in a way the helpers do not model. Keeping it unchanged means no existing assertion moves or loosens.

The first new case, `aDeletedFriendLeavesBothPlayersLists`, creates Frank with twelve minutes and Grace with none. Grace applies to Frank and Frank receives the request. Frank runs `ReportTask` and the next form is in state 7, the approval path the first test pins. Then both lists are read. Grace's holds exactly one friend, Frank, and `store.values[3]` is 12, mirroring the first test's check that the asker sees the approver's play time. Frank's list holds exactly one friend, Grace.

Frank then deletes her through state 9 and `ReconnectTask`. His own manager's `friends` is empty, and Grace's freshly loaded list is empty too. Deleting from the approver's side, where the first test deletes from the asker's side, also covers the other direction of the delete call.

The second new case, `aRefusedRequestLeavesBothListsEmpty`, creates Hank and Ivy. Ivy applies to Hank and Hank receives and refuses through state 8 and `RetryConnectTask`, as Bob does in the first test. Hank's `requests` is empty, as it is for Bob. Then both players' lists, loaded afresh, have no friends, so a refusal cannot quietly turn into a friendship.

Here is how the first case plays out. Grace's freshly loaded list today would never be read; under the new lines `listOf(grace)` returns her manager. Its `friends.size()` must be 1, and that friend's `friendName` must be Frank's id. After the delete, `listOf(grace).friends.size()` must be 0. If the stand-in dropped only the deleting side, that last call would still find one friend and the case fails. Under the present lines no test would notice.

For the waits, take a list screen whose worker never clears. The present loop sleeps 10 ms forever. The new helper goes through roughly a thousand such turns and then fails with the state in the message.

Some edge cases need care. `listOf` switches the active device, and `session(9)` in the delete case must run as Frank, so `listOf(frank)` is called last before the delete. After `listOf` the manager returned is the one now in use, so deleting through it and checking it afterwards reads the same object the first test reads. `receive` asserts the sender's id inside the helper, so a request from the wrong player fails at the poll rather than later as a confusing list mismatch.

Each device starts from a fresh `player` call, which clears the static instances, so the new cases do not share state with the others. The names are new, and each player therefore gets a new id from the stand-in. The random-list wait in the third test keeps its variable, because `random.adState` is still asserted after the wait, and only the loop around it changes.

The helpers take the saved `Object[]` devices, as `use` does, so they need nothing beyond what the file already calls. That covers `FetchTask`, `SendTask`, `PollTask`, `ReportTask`, `RetryConnectTask`, `ReconnectTask`, the `ConnectSession` fields `friendId`, `friend`, `state`, `nextForm` and `worker`, `UrlText.getString`, and the `FriendManager` lists and store. No production code changes. The tests only pin down that approval and deletion are two-sided and that refusal is not approval, and they fail instead of stalling when a screen's task does not end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.battle.Unit;
 import app.core.AppManager;
@@ -68,9 +69,7 @@
 		// Alice's list shows Bob as a friend, with his play time for the new-friend reward
 		use(alice);
 		ConnectSession list = session(2);
-		while (list.worker != null) {
-			Thread.sleep(10);
-		}
+		awaitWorker(list);
 		FriendManager fm = FriendManager.clearFlags();
 		assertEquals(1, fm.friends.size());
 		assertEquals(bobId, UrlText.getString(((Friend) fm.friends.get(0)).friendName));
@@ -90,6 +89,48 @@
 		search.friendId = "0";
 		new FetchTask(search).run();
 		assertTrue(top() instanceof GameMenuScreen);
+	}
+
+	@Test
+	public void aDeletedFriendLeavesBothPlayersLists() throws Exception {
+		Object[] frank = player("Frank", 12);
+		String frankId = FriendManager.myId();
+		Object[] grace = player("Grace", 0);
+		String graceId = FriendManager.myId();
+		apply(grace, frankId);
+		ConnectSession request = receive(frank, graceId);
+		new ReportTask(request).run();
+		assertEquals(7, request.nextForm.state);
+
+		// both sides see the friendship; the approver ends it
+		FriendManager graceList = listOf(grace);
+		assertEquals(1, graceList.friends.size());
+		assertEquals(frankId, UrlText.getString(((Friend) graceList.friends.get(0)).friendName));
+		assertEquals(12, graceList.store.values[3]);
+		FriendManager frankList = listOf(frank);
+		assertEquals(1, frankList.friends.size());
+		assertEquals(graceId, UrlText.getString(((Friend) frankList.friends.get(0)).friendName));
+		ConnectSession delete = session(9);
+		delete.friend = (Friend) frankList.friends.get(0);
+		new ReconnectTask(delete).run();
+		assertTrue(frankList.friends.isEmpty());
+		assertTrue(listOf(grace).friends.isEmpty());
+	}
+
+	@Test
+	public void aRefusedRequestLeavesBothListsEmpty() throws Exception {
+		Object[] hank = player("Hank", 0);
+		String hankId = FriendManager.myId();
+		Object[] ivy = player("Ivy", 0);
+		String ivyId = FriendManager.myId();
+		apply(ivy, hankId);
+		ConnectSession request = receive(hank, ivyId);
+		ConnectSession refuse = session(8);
+		refuse.friend = request.friend;
+		new RetryConnectTask(refuse).run();
+		assertTrue(FriendManager.clearFlags().requests.isEmpty());
+		assertTrue(listOf(hank).friends.isEmpty());
+		assertTrue(listOf(ivy).friends.isEmpty());
 	}
 
 	@Test
@@ -123,9 +164,7 @@
 
 		// the random list (state 17) brings players who uploaded a profile; Dan then sees Eve meet him
 		ConnectSession random = session(17);
-		while (random.worker != null) {
-			Thread.sleep(10);
-		}
+		awaitWorker(random);
 		assertEquals(0, random.adState);
 		Friend met = null;
 		for (Friend f : FriendManager.clearFlags().friendList) {
@@ -169,6 +208,36 @@
 		put(AppManager.class, "friendManager", device[1]);
 	}
 
+	/** The asker finds the player with the id and sends a request; returns the screen that shows the found player. */
+	static ConnectSession apply(Object[] asker, String id) throws Exception {
+		use(asker);
+		ConnectSession search = session(3);
+		search.friendId = id;
+		new FetchTask(search).run();
+		ConnectSession found = (ConnectSession) top();
+		assertEquals(4, found.state);
+		found.load();
+		new SendTask(found).run();
+		assertEquals(5, ((ConnectSession) top()).state);
+		return found;
+	}
+
+	/** The asked player polls for the pending request, which comes from the player with the id. */
+	static ConnectSession receive(Object[] asked, String fromId) throws Exception {
+		use(asked);
+		ConnectSession request = session(6);
+		new PollTask(request).run();
+		assertEquals(fromId, UrlText.getString(request.friend.friendName));
+		return request;
+	}
+
+	/** The device's friend data after its list screen (state 2) has loaded. */
+	static FriendManager listOf(Object[] device) throws Exception {
+		use(device);
+		awaitWorker(session(2));
+		return FriendManager.clearFlags();
+	}
+
 	/** A friend screen in the state, entered as the scene stack enters it. */
 	static ConnectSession session(int state) throws Exception {
 		ConnectSession s = new ConnectSession(state);
@@ -181,6 +250,17 @@
 		return GameLoop.getInstance().getCurrentScene();
 	}
 
+	/** Waits for the screen's background task to end, failing the test instead of hanging if it never does. */
+	static void awaitWorker(ConnectSession s) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (s.worker != null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the friend screen's task in state " + s.state + " did not finish");
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	private static void put(Class<?> c, String name, Object value) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
